When the AirNut app is installed, tapping an AirNut entry point can end in nothing at all. The entry activity is treated as available as soon as any activity matches the jump intent, even if other apps are not allowed to start it. Starting it then fails, the failure is only logged, and the user sees no response. Only an empty match leads to the update prompt. Every case where the installed version cannot take the jump should lead to the existing version error dialog. A launch from a context that is not an activity should not fail merely for lack of a new task.

Today `launchAirNut` handles the installed case in one try block. It builds an intent with the JUMP action and an explicit component for the splash activity, and asks the package manager for matching activities. It treats "at least one match" as resolved. If resolved, it adds the extras and calls `startActivity`. If not, it shows the version error dialog. A catch for `Exception` around all of this only logs through `MojiLog.warnThrowable`, and its comment says so: no dialog is shown.

The weak spot is the gap between "resolved" and "startable". `queryIntentActivities` with flag 0 returns activities that match, but a match is not a promise that this app may start it. An activity declared with `exported` false, or guarded by a permission this app does not hold, still shows up in the list. Starting it throws a `SecurityException`. Likewise, if the package is being updated or the component is disabled between the query and the start, `startActivity` throws `ActivityNotFoundException`. All of these land in the catch-all and are only logged. From the user's side, an installed AirNut that refuses the jump looks exactly like a broken button. Yet the file already has the right answer for an incompatible install: `showVersionErrorDialog`, which offers a download through `AirNutRetryListener`.

Take one example: an installed AirNut whose splash activity matches the action but is not exported. The current code gets one match, so `resolved` is true. It puts the extras and calls `startActivity`, gets a `SecurityException`, logs it, and returns. Nothing appears. With the new code, the match is inspected, found unexported, and rejected, so `showVersionErrorDialog` runs and the user can fetch a compatible version. A second example: an activity that is exported but declares a permission. `checkCallingOrSelfPermission` reports it as not granted, so it is rejected the same way. If the permission is granted, the jump proceeds exactly as before.

My plan is to pull the installed branch out into its own method, `openInstalledAirNut`, so that `launchAirNut` reads as the three-way decision it is. The method asks a helper, `canReceiveJump`, whether any matching `ResolveInfo` has an `activityInfo` that is exported and whose `permission` is either null or granted. If none qualifies, it shows the version error dialog and returns, which keeps the old behaviour for an empty match. If one qualifies, it adds the extras and starts the activity.

Failures at start time get explicit handling. `ActivityNotFoundException` and `SecurityException` are caught first; both are logged and then lead to `showVersionErrorDialog`. Any other exception keeps today's treatment: logged, no dialog. I keep that narrow on purpose. An arbitrary runtime failure inside `Gl.setAllUserInfo`, for instance, says nothing about the installed version being outdated, and offering a download for it would mislead. The comment on the catch-all has to change, because "any exception ... no dialog" is no longer true.

I considered a simpler route: keep the old structure and only replace the catch-all with a dialog. That would show an update prompt for every kind of failure, including ones unrelated to the install. It also leaves the unexported case to be discovered by throwing, when the information is already in the query result. Checking the `ResolveInfo` up front is cheaper and says precisely what is wrong. The catches still guard the race between query and start.

I also considered `resolveActivity` in place of the list query. It returns only one match, though, and the existing code already reasons over the list, so iterating the list keeps the same matching rules. Those rules include flag 0, which leaves disabled components out. Only the extra "may we start it" test is new.

The extras move into `putJumpExtras` unchanged. They are `from_moji_weather` as true, whatever `Gl.setAllUserInfo` adds, the optional `moji_airnut_login_otherSnsnID` when `otherSnsId` is not empty, and `jump_from` carrying `jumpType.ordinal()`. The comment about constant order travels with the `jump_from` line, because that ordinal is still what the other app receives. As before, the extras are added only after the target is accepted, so `Gl.setAllUserInfo` is not called for a jump that will not happen. The action, package and activity strings become private constants with the same values, so the intent itself is identical. The package-private `airNutPackage` field stays as it is, since `Util.isAppInstalled` still reads it and other classes in the package may too.

The context question is smaller but sits on the same path. `startActivity` from a context that is not an `Activity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set, and today that too would be swallowed by the catch-all. All current callers pass an activity: fragments' `getActivity()`, `MainActivity`, the settings activity, and adapter activities. For them nothing changes, because the flag is added only when `context instanceof Activity` is false.

On edge cases: `queryIntentActivities` does not return null in practice, and the old code already called `size()` on the result directly, so I iterate without a null check on the list. I do check `activityInfo` for null per entry, since a `ResolveInfo` for an activity query should carry one but the field is nullable by type. In the catch blocks, the dialog call runs outside the try. A failure there would propagate out of `launchAirNut`, as it already can for `showInstallDialog` and `showMessageDialog`, which were never inside the try. That matches the rest of the file rather than hiding a second failure.

Nothing else in the class needs to change. `showVersionErrorDialog` keeps its listeners and strings; I only document the cases that now reach it. The not-installed branches are the downloaded-APK prompt and the install message dialog, and their order and texts stay as they are. The file header needs rewording, because it currently says an installed package simply gets an explicit intent started. It should also mention the version error path.

Imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, `android.content.pm.ResolveInfo` and `java.util.List`. All are platform or standard library classes. No new dependency comes in.

For tests, the package manager is the seam. Without opening any dialog, I would check that a match with `exported` false is rejected, and that a match with a permission the context lacks is rejected. A match with a granted permission or none at all is accepted, and an empty list is rejected. A second set would check that a `SecurityException` or `ActivityNotFoundException` from `startActivity` leads to the version error dialog, while an unrelated runtime exception does not. A final check would confirm that the extras on the started intent, including the `jump_from` ordinal, are byte-for-byte what they were.

@@ -1,15 +1,21 @@
 /*
  * Opens the app whose package is airNutPackage, or leads the user to get it. The constructor runs
- * launchAirNut at once. If the package is installed, an explicit intent to its entry activity is
- * started; if its APK was already downloaded, an install prompt shows; otherwise a message dialog
+ * launchAirNut at once. If the package is installed and its entry activity may be started from
+ * here, an explicit intent to it is started; if the installed version has no such activity, or
+ * starting it is refused, a version error dialog offers the download. If the package is missing
+ * but its APK was already downloaded, an install prompt shows; otherwise a message dialog
  * offers to install. Choosing install calls requestAirNutInfo, whose response handler fills
  * appInfo and then downloads or calls showWifiDownloadDialog.
  */
 package com.dradenix.mjweather.util.airnut;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.R;
@@ -22,7 +28,14 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 import com.dradenix.mjweather.view.CustomDialog;
 
+import java.util.List;
+
 public class AirNutIntentUtil {
+  private static final String JUMP_ACTION = "com.dradenix.airnut.action.JUMP";
+  private static final String ENTRY_PACKAGE = "com.dradenix.airnut";
+  private static final String ENTRY_ACTIVITY =
+      "com.dradenix.airnut.activity.entry.SplashActivity";
+
   /**
    * Read by the dialog listeners and the response handler; stays null when the constructor returns
    * early.
@@ -61,38 +74,76 @@
   public void launchAirNut() {
     if (Util.isAppInstalled(context,
         airNutPackage)) {
-      try {
-        Intent intent = new Intent("com.dradenix.airnut.action.JUMP");
-        intent.setComponent(new ComponentName("com.dradenix.airnut",
-            "com.dradenix.airnut.activity.entry.SplashActivity"));
-        // An empty result means nothing in the installed package matches this action and
-        // component, which leads to the version error dialog instead of a failed start.
-        boolean resolved = context.getPackageManager().queryIntentActivities(intent,
-            0).size() <= 0 ? false : true;
-        if (resolved) {
-          intent.putExtra("from_moji_weather", true);
-          Gl.setAllUserInfo(intent);
-          if (Util.isNotEmpty(otherSnsId)) {
-              intent.putExtra("moji_airnut_login_otherSnsnID", otherSnsId);
-          }
-          // The ordinal is sent, so the order of the JumpType constants is part of what the other
-          // app receives.
-          intent.putExtra("jump_from", jumpType.ordinal());
-          context.startActivity(intent);
-        } else {
-          showVersionErrorDialog();
-        }
-      } catch (Exception e) {
-        // Any exception while building or starting the intent is only logged, and no dialog is
-        // shown.
-        MojiLog.warnThrowable("AirNutIntentUtil", e);
-      }
+      openInstalledAirNut();
     } else if (TaskBarDownloader.hasDownloadedFile(context, "MojiAirNut.apk")) {
       //如果已经下载，提示安装
       showInstallDialog();
     } else {
       showMessageDialog(ResUtil.getString2(R.string.airnut_desc));
     }
+  }
+
+  /**
+   * Starts the entry activity of the installed package. When the installed version cannot take the
+   * jump, because nothing startable matches or the start is refused, the version error dialog is
+   * shown so the user can update.
+   */
+  private void openInstalledAirNut() {
+    try {
+      Intent intent = new Intent(JUMP_ACTION);
+      intent.setComponent(new ComponentName(ENTRY_PACKAGE, ENTRY_ACTIVITY));
+      if (!canReceiveJump(intent)) {
+        showVersionErrorDialog();
+        return;
+      }
+      putJumpExtras(intent);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The component went away between the query and the start, for example during an update.
+      MojiLog.warnThrowable("AirNutIntentUtil", e);
+      showVersionErrorDialog();
+    } catch (SecurityException e) {
+      // The installed version does not let this app start its entry activity.
+      MojiLog.warnThrowable("AirNutIntentUtil", e);
+      showVersionErrorDialog();
+    } catch (Exception e) {
+      // Any other exception while building or starting the intent is only logged, and no dialog
+      // is shown.
+      MojiLog.warnThrowable("AirNutIntentUtil", e);
+    }
+  }
+
+  /**
+   * True only when a matching activity is exported and any permission it requires is granted to
+   * this app; otherwise starting it would throw a SecurityException.
+   */
+  private boolean canReceiveJump(Intent intent) {
+    List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+    for (ResolveInfo match : matches) {
+      if (match.activityInfo == null || !match.activityInfo.exported) {
+        continue;
+      }
+      String permission = match.activityInfo.permission;
+      if (permission == null || context.checkCallingOrSelfPermission(permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void putJumpExtras(Intent intent) {
+    intent.putExtra("from_moji_weather", true);
+    Gl.setAllUserInfo(intent);
+    if (Util.isNotEmpty(otherSnsId)) {
+      intent.putExtra("moji_airnut_login_otherSnsnID", otherSnsId);
+    }
+    // The ordinal is sent, so the order of the JumpType constants is part of what the other
+    // app receives.
+    intent.putExtra("jump_from", jumpType.ordinal());
   }
 
   private void showMessageDialog(String message) {
@@ -142,6 +193,10 @@
         .show();
   }
 
+  /**
+   * Offers a new download when the installed package cannot take the jump: nothing startable
+   * matches, or starting the match is refused.
+   */
   private void showVersionErrorDialog() {
     new CustomDialog.Builder(context)
         .setMessage(R.string.airnut_download_version_error)
